When the lookup of Xyd children by phone fails, for example on a dropped connection, the home screen behaves as if the account had no children: it empties the list and clears the children already stored on the device.

A failed lookup should fall back to the children stored for that phone, leave them stored, make sure one of them is the current child, and go on loading the home data. The screen should be able to observe that the latest lookup failed. A successful answer without children, or a failure with nothing stored for the phone, should still end in the empty state.

The trouble starts in requestChildrenXyd, where the request ends in onErrorReturnItem(ResponseBean()). Any error becomes a blank response, whose result is probably null by default. The code after it only checks whether result?.result is null, so a timeout and a phone that really has no children arrive at the same point and look identical there.

From that point the cost is more than an empty screen. listChildren has just been cleared and nothing is added to it, so the else branch runs. Its own comment says that the stored children are cleared, and the call is ObjectBox.putChildren(null). The rows that carry the user's tId and isCurrent values are lost because of one failed request, and the next successful lookup then finds nothing to merge with and marks the first child as current.

Take a phone with two stored children, "a1" and "b2", where "b2" is current, and let the request time out. Today listChildren ends up empty, the store is cleared and isBindKy is false. If the next lookup succeeds with both children in that order, children is empty, so listChildren[0], which is "a1", becomes current. The user's choice of "b2" has been silently undone.

With the new code the same timeout sets lookupFailed, and listChildren is filled from the rows stored for that phone, so it holds "a1" and "b2" with "b2" still current. putChildren is not called on this path, because the rows come from the store and have not changed. The next successful lookup then finds them and keeps "b2" as the current child.

The first thing I need is a way to recognise a failure. I considered dropping the error fallback and relying on tryAwait returning null, but the request is started with async(this), and an exception inside that child coroutine would cancel the surrounding launch. onErrorReturn from the same library keeps the error contained and runs a block in which I can record it. A null from tryAwait counts as a failure as well, since it means that no response arrived.

Another option is to treat every empty result as a reason to use the store. That would be wrong for an account whose last child has been unlinked: the server answers successfully with an empty list, and the screen would go on showing children who no longer belong to the user. So only a failed lookup reads the store as a substitute, and a successful empty answer still reaches the clearing branch with the new flow at false.

I also thought about leaving the previous contents of listChildren in place on failure. That does not help on a cold start, when the list is still empty, and it could show one account's children to another after a change of user. The stored rows can be selected by accountPhone, and the merge already runs exactly that query. Using the same query for the fallback ties the result to the phone of dbUser.

Since both paths now need the query, it moves into queryStoredChildren, and the merge and the write move into mergeAndStoreChildren. The merge keeps its rules: each child gets the account phone, a matching id brings over tId and isCurrent, and the first child becomes current only when nothing is stored. Keeping it as its own step leaves requestChildrenXyd with a plain choice between two sources.

requestHomeXyd returns early when dbCurrentChild is null, so filling the list alone might load nothing. After a successful lookup the value is probably supplied from outside once the children have been stored, but the fallback stores nothing and may not trigger that. selectStoredChild therefore leaves dbCurrentChild alone if its id is among the stored children. Otherwise it picks the stored child marked current, or the first one if none is marked.

In the example, a dbCurrentChild of null becomes "b2" before requestHomeXyd runs. If dbCurrentChild is already "a1", because the user has just switched, it stays "a1". The explicit null check matters: without it, a missing child and a stored row with a null id would compare as equal, and the selection would be skipped.

I still call requestHomeXyd after a failed lookup, because the failure may concern only that one service and the other requests may well succeed. If the connection is down altogether, those requests fail in their own way, as they would after a successful lookup followed by a lost connection. Preserving their previous results is a different matter, because those results belong to a particular child and not to the phone.

The screen also needs to know that it is showing stored data, so flowLookupFailed is a StateFlow next to flowRefresh. It is set from the outcome of each lookup, after the list has been filled, and it is also true when the store had nothing for the phone. In that case the list is empty and the clearing branch runs as it does today, but the screen can tell an error from an account without children. The home fragment already calls requestData, requestHomeXyd and requestHomeKy, and none of those calls has to change.

One thing has to be checked: whether ResultForResponseParser throws when the server answers with a business error code. If it does, such an answer counts as a failed lookup and the stored children are shown. That seems acceptable for a server-side error, but if the service reports a phone without children through an error code, that code would have to be separated from real failures.

Tests should pin down four cases. A failed lookup with stored rows must leave the store untouched, fill listChildren and set flowLookupFailed to true. A failed lookup with no rows for the phone must end in the empty state with the flow at true. A successful empty answer must clear the store with the flow at false. A successful answer with children must merge tId and isCurrent as before and return the flow to false after an earlier failure. The choice of dbCurrentChild deserves its own cases for null, a stored id and an unknown id.

@@ -2,8 +2,9 @@
  * Loads home-screen data for two account chains. One chain lists the Ky children from a remote
  * service and picks a current child. It then fetches that child's wallet balance, module list and
  * recharge discounts. The other chain lists the Xyd children by the user's phone, merges them with
- * rows already stored in ObjectBox and stores them; it then fetches student config, binding
- * status, notices, modules and latest cost for dbCurrentChild. Each chain runs in its own
+ * rows already stored in ObjectBox and stores them; if that lookup fails, the rows stored for the
+ * phone are used instead. It then fetches student config, binding status, notices, modules and
+ * latest cost for dbCurrentChild. Each chain runs in its own
  * viewModelScope coroutine with its own StateFlow loading flag, and within a chain each request is
  * awaited before the next starts.
  */
@@ -44,6 +45,7 @@
 import rxHttp.RxHttp
 
 import rxhttp.async
+import rxhttp.onErrorReturn
 import rxhttp.onErrorReturnItem
 import rxhttp.toAwait
 import rxhttp.tryAwait
@@ -71,7 +73,8 @@
     var dbCurrentChild: DbChildren? = null
     var dbUser: DbUser? = null
     /**
-     * Written by getRelData and reset to false when the phone lookup returns no Xyd children.
+     * Written by getRelData and reset to false when the phone lookup leaves no Xyd children to
+     * show.
      */
     var isBindKy = false
     var listNotice = mutableListOf<HomeNotice>()
@@ -158,53 +161,49 @@
 
     private val _flowRefresh = MutableStateFlow(false)
     val flowRefresh: StateFlow<Boolean> = _flowRefresh
+
+    private val _flowLookupFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest lookup of the Xyd children by phone failed. listChildren then holds the
+     * children stored for that phone, or nothing when none are stored.
+     */
+    val flowLookupFailed: StateFlow<Boolean> = _flowLookupFailed
     fun requestChildrenXyd() {
         viewModelScope.launch {
             _flowRefresh.value = true
+            var lookupFailed = false
             val data = RxHttp.get("informate/as/selectsByPhone").setDomainToApiXueIfAbsent()
                 .add("phone", dbUser?.phone)
                 .toAwait(ResultForResponseParser<MutableList<DbChildren>?>(typeOf<MutableList<DbChildren>?>().javaType))
-                .onErrorReturnItem(ResponseBean()).async(this)
+                .onErrorReturn {
+                    // The empty response alone would look like a phone without children.
+                    lookupFailed = true
+                    ResponseBean()
+                }.async(this)
             val result = data.tryAwait()
+            if (result == null) {
+                lookupFailed = true
+            }
             listChildren.clear()
-            if (result?.result != null) {
-                result.result?.let { listChildren.addAll(it) }
-            }
+            if (lookupFailed) {
+                listChildren.addAll(queryStoredChildren())
+            } else {
+                result?.result?.let { listChildren.addAll(it) }
+            }
+            _flowLookupFailed.value = lookupFailed
             if (listChildren.isNotEmpty()) {
-                for (it in listChildren) {
-                    it.accountPhone = dbUser?.phone
-                }
-                // Children stored earlier for the same phone, compared case-insensitively, supply
-                // the tId and isCurrent values that the response lacks.
-                val children = ObjectBox.boxChildren.query()
-                    .equal(
-                        DbChildren_.accountPhone, dbUser?.phone ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    )
-                    .build().find()
-                // A child absent from the store keeps the values from the response; if stored rows
-                // exist but none shares an id, no child is marked current here.
-                if (children.isNotEmpty()) {
-                    listChildren.forEach {
-                        for (children2 in children) {
-                            if (it.id == children2.id) {
-                                it.tId = children2.tId
-                                it.isCurrent = children2.isCurrent
-                                break
-                            }
-                        }
-                    }
+                if (lookupFailed) {
+                    selectStoredChild()
                 } else {
-                    // On a first load with nothing stored, the first child becomes current.
-                    listChildren[0].isCurrent = true
-                }
-                LogUtil.json(GsonUtil.toJson(listChildren))
-                ObjectBox.putChildren(listChildren)
-                // Every request of the Xyd chain reads dbCurrentChild, which is not taken from
-                // listChildren here, so it must already point at a child.
+                    mergeAndStoreChildren()
+                }
+                // Every request of the Xyd chain reads dbCurrentChild. After a successful lookup it
+                // is not taken from listChildren here, so it must already point at a child.
                 requestHomeXyd(this)
             } else {
-                // No children means the stored children are cleared and every Xyd field is reset,
-                // so the screen shows nothing stale.
+                // No children, from the response or from the store, means the stored children are
+                // cleared and every Xyd field is reset, so the screen shows nothing stale.
                 ObjectBox.putChildren(null)
                 isBindKy = false
                 listNotice.clear()
@@ -214,6 +213,54 @@
 
             _flowRefresh.value = false
         }
+    }
+
+    /**
+     * Children stored earlier for the phone of dbUser, compared case-insensitively.
+     */
+    private fun queryStoredChildren(): List<DbChildren> {
+        return ObjectBox.boxChildren.query()
+            .equal(
+                DbChildren_.accountPhone, dbUser?.phone ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            .build().find()
+    }
+
+    /**
+     * Keeps dbCurrentChild if it is one of the stored children in listChildren; otherwise takes
+     * the one marked current, or the first.
+     */
+    private fun selectStoredChild() {
+        val current = dbCurrentChild
+        if (current == null || listChildren.none { it.id == current.id }) {
+            dbCurrentChild = listChildren.firstOrNull { it.isCurrent == true } ?: listChildren[0]
+        }
+    }
+
+    private fun mergeAndStoreChildren() {
+        for (it in listChildren) {
+            it.accountPhone = dbUser?.phone
+        }
+        // The stored children supply the tId and isCurrent values that the response lacks.
+        val children = queryStoredChildren()
+        // A child absent from the store keeps the values from the response; if stored rows exist
+        // but none shares an id, no child is marked current here.
+        if (children.isNotEmpty()) {
+            listChildren.forEach {
+                for (children2 in children) {
+                    if (it.id == children2.id) {
+                        it.tId = children2.tId
+                        it.isCurrent = children2.isCurrent
+                        break
+                    }
+                }
+            }
+        } else {
+            // On a first load with nothing stored, the first child becomes current.
+            listChildren[0].isCurrent = true
+        }
+        LogUtil.json(GsonUtil.toJson(listChildren))
+        ObjectBox.putChildren(listChildren)
     }
 
     suspend fun requestHomeXyd(scope: CoroutineScope) {
